The feed is always laid out in two columns. A screen that wants a single-column or three-column feed of one type cannot ask for it when creating the fragment. Setting the column count by hand is also lost when the system re-creates the fragment. Callers need a supported way to choose the column count, and it should survive re-creation the way `type` already does.

Today `newInstance` sets only `type`, both on the field and in the arguments Bundle. `onCreateView` restores `type` from that Bundle. `spanCount` is a public field that starts at 2, and `onViewCreated` passes it to the `StaggeredGridLayoutManager`. A caller could assign `spanCount` directly after construction. After process death, though, the system builds the fragment from its arguments alone, so the field falls back to 2 and the layout silently changes. The only creation path the program uses, `newInstance("")`, has no way to express anything but two columns.

I want the column count to follow the same route as `type`. I will add a second factory that takes the column count, stores it on the field and under a "spanCount" key in the arguments, and restore it in `onCreateView` next to `type`. Restoring it there is early enough, because the layout manager is only built later in `onViewCreated`. The existing one-argument `newInstance` will delegate with 2, so existing callers get the same field values as now. Their Bundle gains one extra int, which nothing else reads. I prefer this over a setter because a setter would not survive re-creation, and the whole point is that the layout must not change when the fragment is rebuilt.

A column count below 1 would make no sense for the layout manager. The new factory raises such values to 1 with `Math.max`. When restoring, `onCreateView` only accepts a saved value of at least 1, and otherwise keeps the current field. A missing key keeps the current value too, matching how `type` is restored. The item decoration adds 3dp on each side per item, so its spacing stays correct for any column count. The "two columns by default" comment also stays true.

For example, `newInstance("x")` still yields `spanCount` 2, and the arguments now hold spanCount=2. `newInstance("x", 3)` yields three columns now and after re-creation. Under the present code, a field set to 3 would come back as 2. `newInstance("x", 0)` yields 1. A test should pin down that the Bundle round-trip keeps the count and that values below 1 are raised to 1.

@@ -123,14 +123,23 @@
     public Unbinder unbinder;
 
     /**
-     * `type` is held in a field and also in the arguments Bundle, so a fragment re-created by the
-     * system gets it back.
+     * Creates a feed with the default two columns.
      */
     public static NewHomePageFragment newInstance(String type) {
+        return newInstance(type, 2);
+    }
+
+    /**
+     * `type` and the column count are held in fields and also in the arguments Bundle, so a
+     * fragment re-created by the system gets them back. A column count below 1 is raised to 1.
+     */
+    public static NewHomePageFragment newInstance(String type, int spanCount) {
         NewHomePageFragment fragment1 = new NewHomePageFragment();
         fragment1.type = type;
+        fragment1.spanCount = Math.max(1, spanCount);
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("spanCount", fragment1.spanCount);
         fragment1.setArguments(args);
         return fragment1;
     }
@@ -214,6 +223,12 @@
             // Restores type after the system re-creates the fragment, keeping the current value
             // when the key is absent.
             type = getArguments().getString("type", type);
+            // Restores the column count the same way, before onViewCreated builds the layout
+            // manager; values below 1 are ignored.
+            int savedSpanCount = getArguments().getInt("spanCount", spanCount);
+            if (savedSpanCount >= 1) {
+                spanCount = savedSpanCount;
+            }
         }
         View v = View.inflate(activity, R.layout.fragment_home_page, null);
         // Paired with the unregister in onDestroyView, so each view creation registers once and
